Moving settings from the old "user_preferences" file to the encrypted store takes the write's success for granted. The old file is emptied and the migration is marked as done even if the new store never reached the disk, so a user can silently lose their tokens and settings. The old entries should be removed only once the new store confirms that it has saved them. A failed save should be logged and retried on a later start, and a retry must never overwrite newer values. It is acceptable for construction to wait for the disk while migrating.

The migration in the init block does three things when `migratedToV2` is false. It copies every old entry into the shared `editor` and calls `apply()`, it clears the old file with another `apply()`, and it sets `migratedToV2 = true`, which applies the editor once more. `apply()` returns nothing and writes to disk in the background, so none of these steps can learn that the first one failed. The old file is the only durable copy at that point, and it is cleared regardless.

Suppose the old file holds `access_token` = "abc" and `user_id` = "42", and the disk refuses the writes to the new store but accepts the much smaller cleared file. Under the present lines both values still read correctly from memory until the process ends. On the next start the new store has neither of them and the old file is empty, so the user is signed out with no trace of why. `MediaPlaysJobService` checks for a null user id, so the loss reaches background work as well as the screens.

The platform already offers the missing signal: `commit()` writes synchronously and returns a Boolean. I use it for the copy and clear the old file only when it returns true. In the example above, `commit()` returns false, a message reports that 2 old entries are kept, and the method returns. The old file still holds "abc" and "42", so the next start finds the flag unset on disk and copies them again. The cost is a blocking write during construction, but only until the flag is set and the old file is empty, and I think that is a fair price for not losing a login.

Keeping the flag as a separate write after the copy would be the smallest change, but it makes the retry dangerous. After a failed copy, a later write in the same process could store a newer `access_token` while the flag stayed false, and the next start would then put the old token back over it. So I put `migrated_to_v2` into the same editor batch as the entries. `SharedPreferences` keeps its values in memory and writes the whole file each time, so any later successful write saves the copied entries, the newer token and the flag together. With "xyz" stored that way, the next start sees the flag as true and leaves "xyz" alone.

That case leaves the old file full although the migration is complete, so the flag alone can no longer decide whether there is work left. The method returns early only if the entries are already copied and the old file is empty. If the flag is set but old entries remain, it skips the copy and goes straight to the confirmed write and the clearing. It also tidies up after an earlier `clear()` that failed to reach the disk, which is why that call can stay an `apply()`.

I write the flag again in that branch instead of clearing immediately. A second `UserPreferences` built in the same process after a failed `commit()` would read the flag as true from memory while the disk still has nothing. Clearing at that moment would bring the original loss back. Asking for another confirmed write first means the old file goes only after the new store is really saved.

The flag is now written through the editor under its literal key, so the property is only read and becomes a `val`. This relies on `booleanPref` storing a plain boolean under the key it is given, which is probably so but should be checked. It should also be checked that nothing else still writes to "user_preferences", because leftovers there are now cleared on any start. The log message gives only the number of entries, never their keys or values.

A test should fill the old file, construct `UserPreferences`, and assert that the values are readable and the old file is empty. A second should start with the flag set, a newer token in the new store and an older one in the old file, and expect the newer token to survive while the old file is emptied. The failing `commit()` needs a context whose preferences refuse to save, and there the old entries must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's tokens and related settings in the encrypted "user_preferences_v2"
  * store, each as a delegated property with a fixed key. On the first construction it copies every
- * entry from the older plain "user_preferences" file and sets a flag so this happens once. Streams
+ * entry from the older plain "user_preferences" file and sets a flag so this happens once. If that
+ * write fails, the old file is kept and a later construction finishes the move. Streams
  * pair a fresh read at subscription with later change events for the same key. saveLogin writes
  * the token fields in one edit but announces only the access token.
  */
@@ -41,8 +42,9 @@
      */
     var userFeedbackId by Preference("user_feedback_id", -1)
 
-    // Tells whether the preferences were migrated from the old storage to the new one.
-    private var migratedToV2 by booleanPref(this, "migrated_to_v2")
+    // Tells whether the preferences were migrated from the old storage to the new one. Written only
+    // by migrateToV2 through the editor, in the same write as the copied entries.
+    private val migratedToV2 by booleanPref(this, "migrated_to_v2")
     var isUserTrackingEnabled by booleanPref(this, "is_user_tracking_enabled")
     /**
      * replay(1).refCount() shares one subscription and hands the latest user id to late
@@ -72,16 +74,7 @@
      * exist.
      */
     init {
-        if (!migratedToV2) {
-            val oldPreferences = context.getSharedPreferences("user_preferences", MODE_PRIVATE)
-            // Entries are copied by their runtime type through putAny, and no change events are
-            // sent.
-            oldPreferences.all.forEach { (k, v) -> editor.putAny(k, v) }
-            editor.apply()
-            oldPreferences.edit().clear().apply()
-            // This write calls apply() again on the shared editor.
-            migratedToV2 = true
-        }
+        migrateToV2(context)
     }
 
     private fun accessTokenStream() = Observable.fromCallable { accessToken }
@@ -92,6 +85,32 @@
 
     private fun minimumDaysToReviewStream() =
         Observable.fromCallable { minimumDaysToReview }
+
+    /**
+     * Empties the old file only after the new store has confirmed its write. After a failed write
+     * the old file stays as it is, and a later construction tries again.
+     */
+    private fun migrateToV2(context: Context) {
+        val oldPreferences = context.getSharedPreferences("user_preferences", MODE_PRIVATE)
+        val oldEntries = oldPreferences.all
+        val alreadyCopied = migratedToV2
+        if (alreadyCopied && oldEntries.isEmpty()) return
+
+        // Entries that were copied before are not copied again: the new store may hold newer values.
+        if (!alreadyCopied) {
+            // Entries are copied by their runtime type through putAny, and no change events are
+            // sent.
+            oldEntries.forEach { (k, v) -> editor.putAny(k, v) }
+        }
+        // The flag may so far be set in memory only, so it is written again before the old file is
+        // cleared. commit() reports a failed write, which apply() would hide.
+        val saved = editor.putBoolean("migrated_to_v2", true).commit()
+        if (!saved) {
+            logInfo("PREFERENCES MIGRATION NOT SAVED, KEEPING ${oldEntries.size} OLD ENTRIES")
+            return
+        }
+        oldPreferences.edit().clear().apply()
+    }
 
     /**
      * For example, a save time of 1,000,000 with a 3,600,000 ms lifetime gives 4,600,000; before
